Query parameters added to an ad URL get lost when the URL carries a fragment: they land behind the '#', so the server never receives them. A URL that already ends in '?' or '&' also gets a stray extra separator. Added parameters should always become part of the query, cleanly joined, with the fragment kept at the end. Ordinary URLs must come out exactly as today.

appendQueryParameter treats the URL as a flat string. It looks for a '?' anywhere, picks '&' or '?' from that, and puts the parameter at the very end. That only works when the query is the last part of the URL. A fragment comes after the query, and an HTTP client does not send it, so anything put behind the '#' never reaches the server. The search for '?' has the same blind spot: a question mark inside the fragment counts as the start of a query although it is not one.

Take https://example.com/ad#top with y=2. The present line returns https://example.com/ad#top?y=2, where the whole addition belongs to the fragment. I want https://example.com/ad?y=2#top. With https://example.com/ad?x=1#top the present result is https://example.com/ad?x=1#top&y=2, and it should be https://example.com/ad?x=1&y=2#top. The smaller flaw shows with https://example.com/ad? and y=2: today that gives ?&y=2, an empty pair before the real one, because the existing '?' always leads to '&'. The new result is ?y=2. A URL ending in ?x=1& likewise gets no second '&'.

The fix is to cut at the first '#', decide the separator from the part before it alone, and then write that part, the separator, the parameter and the untouched rest. When there is no '#', the cut is at the end of the string and the rest is empty, so a?x=1 plus y=2 still gives a?x=1&y=2, and a plain a still gives a?y=2. I considered handing the work to Android's Uri builder, but it encodes the key and value it is given, while this method takes a ready-made parameter and promises not to encode it. InteractiveAdsController passes strings already joined as key=value, so the signature and that promise have to stay. Plain string work also keeps the method easy to test off a device.

The controller assigns the result back to url and appends again, so chained calls matter. With the fragment moved to the end each time, a#top plus x=1 and then y=2 becomes a?x=1#top and then a?x=1&y=2#top, so the order of parameters holds. One limit remains: a parameter that itself contains a raw '#' still starts a fragment at that point, since nothing is encoded here. That is the caller's responsibility, as it is now, and I leave it alone.

A test should pin down the two ordinary cases first, with and without an existing query, since their output must not move. Then it should cover a fragment with no query, a fragment after a query, a '?' that occurs only inside the fragment, such as a#top?z plus y=2 giving a?y=2#top?z, the trailing '?' and '&', and two chained calls on a URL with a fragment. The descriptive comments need to mention the fragment too, because the placement is now part of what the method promises.

@@ -3,7 +3,8 @@
  * vibration, and a notification. The notification is built on the max-priority pool, so fetching
  * its large icon does not block the caller. Notification ids come from a static counter that
  * starts at 7300 and grows by one for each post, so new notifications do not replace earlier ones.
- * appendQueryParameter adds one ready-made parameter to a URL.
+ * appendQueryParameter adds one ready-made parameter to the query of a URL, in front of the
+ * fragment if the URL has one.
  */
 package com.obleno.sdk.util;
 
@@ -36,10 +37,25 @@
     private SdkUtils() {
     }
 
+    /**
+     * Adds the parameter at the end of the URL's query and keeps a fragment behind it; the
+     * parameter is not encoded.
+     */
     public static String appendQueryParameter(String url, String parameter) {
-        // Uses '&' when the URL already holds a '?', else '?': a?x=1 plus y=2 gives a?x=1&y=2; the
-        // parameter is not encoded.
-        return url + (url.contains("?") ? "&" : "?") + parameter;
+        // The query ends at the first '#': a#top plus y=2 gives a?y=2#top. A '?' behind the '#'
+        // belongs to the fragment and does not start a query.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String base = url.substring(0, queryEnd);
+        StringBuilder result = new StringBuilder(base);
+        // Uses '&' when there is already a query, else '?': a?x=1 plus y=2 gives a?x=1&y=2. A
+        // query that ends in '?' or '&' needs no further separator.
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(parameter).append(url, queryEnd, url.length()).toString();
     }
 
     public static void playSound(Context context) {
